The language picker shows one checkbox row for every known language, with no way to narrow the list. On profile and preference screens users have to scroll through every language to find the few they speak. The picker needs a text filter that shows only languages whose code or localized name contains the typed text, ignoring case and surrounding spaces. A blank filter shows everything again. Filtering must not change which languages are selected, including ones that are currently hidden. Row refreshes after a selection change must still land on the right row while a filter is active.

Today the adapter has one list, `languages`, built once in the constructor from `KnownLanguage.values()` in enum order. That list does every job at once. `getItemCount` returns its size, `onBindViewHolder` indexes it with the adapter position, `selectByCodes` looks codes up in it and refreshes `0..languages.size()`, and `deselectItem` finds the row to refresh with `languages.indexOf(languageItem)`. Rows on screen and entries in the list are therefore always one to one. That is why there is nowhere to put a filter.

The missing piece is a second, narrower list of what is shown. `languages` is public and the class treats it as the complete set, so it has to stay complete and in enum order. `selectByCodes` also depends on it: a code for a language hidden by the filter must still select that language. So I keep `languages` as it is and add a private `visibleLanguages` list. It starts as a copy of `languages` and holds the subset that matches the current filter, in the same relative order. Everything that deals in adapter positions moves to the visible list: `getItemCount`, the `get(i)` in `onBindViewHolder`, the range refreshed at the end of `selectByCodes`, and the row lookup in `deselectItem`. Lookups by code keep using the full list.

Another design would filter `languages` in place and rebuild it from the enum when the filter clears. That would stop `languages` being the complete set, and it would make `selectByCodes` silently drop codes for hidden languages. A third option is to leave the adapter alone and have each fragment hand the adapter a pre-filtered list. That would mean three screens each rebuilding the adapter and re-applying the selection. Keeping the filter inside the adapter, next to the selection it must not disturb, is the smaller and safer change.

For matching I need each language's localized name. The constructor already resolves it once from `lang_name_<code>`, with a missing string becoming an empty name. I reuse that value. Next to each item I store a lower-cased search key made of the code, a newline, and the name, in a private `searchKeys` list with the same index as `languages`. The newline keeps a query from matching across the boundary between code and name. Queries come from a single-line field and are trimmed, so they should not contain one. Both the key and the query are lower-cased with `Locale.getDefault()`. The names are in the device language, so the device locale gives the case mapping users expect, and because both sides go through the same mapping, comparisons stay consistent.

The public entry point is `setFilter(String)`. It trims and lower-cases the query, treating null as empty. If the result equals the current `filterQuery`, it returns without doing anything, so repeated text-change callbacks with the same effective text do not rebuild the list. Otherwise it rebuilds `visibleLanguages` by walking `languages` and `searchKeys` together, keeping every entry when the query is empty and otherwise only those whose key contains the query. It then calls `notifyDataSetChanged`. A finer-grained diff is possible, but the list is only as long as the enum, and nothing in the adapter uses a diffing utility today. `getFilterQuery` exposes the normalized text so a fragment can restore it after a configuration change.

Here is an example. Suppose the known languages include `en`, named English, and `fr`, named Français. With the present lines there is no filter: the adapter reports every language, and position 0 is the first enum entry. With the new lines, `setFilter("  ENG ")` normalizes to "eng". The key "en\nenglish" contains it and "fr\nfrançais" does not, so `en` stays visible and `fr` is hidden. `setFilter("fr")` matches `fr` on its code and also any other language whose name happens to contain "fr". A later `setFilter("")` or `setFilter(null)` restores the full list in enum order.

The selection is untouched by filtering. `selectedLanguages` is separate, and `onBindViewHolder` already decides each checkbox by searching it for the row's code. A selected language that scrolls out of the filter stays selected, and when it reappears its row binds as checked again, because `notifyDataSetChanged` rebinds every shown row. Callers that read `selectedLanguages` to publish or save the choice keep getting the same list.

`deselectItem` needs the most care. Today it refreshes `languages.indexOf(languageItem)`, which relies on the item's own equality rather than on its code. If the caller passes an item whose name differs from the stored one, the index is -1 and `notifyItemChanged(-1)` is called. With a filter active, a full-list index would also simply be the wrong row. I replace it with a private `visiblePositionOf(code)` that searches `visibleLanguages` by code, matching how the rest of the class compares items. The refresh happens only when that position is non-negative. A language hidden by the filter has no row to refresh, and it binds correctly when it becomes visible. The comment there says the row stays in the language list; I extend it to cover the hidden case.

`selectItem` still sends no change notice, and the header comment still says its callers must refresh rows. That contract stays. But callers that refresh by index into `languages` would hit the wrong row while a filter is set, so I add a public `positionOf(LanguageItem)`. It returns the visible position for the item's code, or -1 when the item is hidden. Callers that refresh after `selectItem` probably need to move to it once they offer a search field. Until a screen calls `setFilter`, the visible list equals the full list and those indexes remain correct, so nothing breaks for existing screens.

`selectByCodes` keeps matching codes against the full `languages` list on purpose, so restoring a saved selection works whatever the filter shows. Only its final refresh changes, from `languages.size()` to `visibleLanguages.size()`. The rows outside that range do not exist on screen. I adjust the comment to say every shown row is refreshed.

The header comment describes the full list and the selection. I add a sentence saying a text filter narrows the shown rows without touching either. The Javadoc on `languages` is new and states that adapter positions index the visible list, not this one, which is the key fact anyone touching the adapter later needs.

The constructor gains the parallel key list and seeds `visibleLanguages` with every item. I pull the name fallback into a local so the same empty-string default feeds both the `LanguageItem` and its key. The behaviour of the names themselves is unchanged. The only new import is `java.util.Locale`.

For edge cases: a query that matches nothing leaves `getItemCount` at zero, which a screen can use for an empty state. A query made only of spaces trims to empty and shows everything. Setting the same filter twice is a no-op. The existing screen test reads the view holder at position 0 without setting a filter, and since the visible list starts as the full list, it sees the same first row as before.

A test should pin several things. Filtering by a substring of a localized name is case-insensitive and ignores surrounding spaces, and matching by code works too. A blank or null query restores the full count in enum order. A language selected through `selectByCodes` stays in `selectedLanguages` while hidden and shows as checked when the filter clears. `deselectItem` on a hidden language removes it from the selection without requesting a refresh at an invalid position. `positionOf` returns -1 for a hidden language and the shown index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists every KnownLanguage as a checkbox row showing a flag and a localized name, and keeps the
  * checked ones in selectedLanguages. The full list is built once in the constructor, and
- * membership is matched by language code, not by object identity. selectItem and selectByCodes add
+ * membership is matched by language code, not by object identity. A text filter can narrow the
+ * rows that are shown to the languages whose code or localized name contains it; neither the full
+ * list nor the selection is changed by filtering. selectItem and selectByCodes add
  * to the selection, deselectItem removes from it, and onBindViewHolder reads it to set each
  * checkbox. selectItem sends no change notice itself, so its callers must refresh the rows.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.LanguageItemBinding;
 
@@ -35,7 +38,25 @@
 import util.AppUtils;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Every known language in enum order. The rows on screen come from visibleLanguages, which
+     * holds the same items as this list while no filter is set; adapter positions index
+     * visibleLanguages, not this list.
+     */
     public final List<LanguageItem> languages;
+    /**
+     * Lower-cased code and localized name of each entry of languages, at the same index, joined by
+     * a newline so that a query cannot match across the two.
+     */
+    private final List<String> searchKeys;
+    /**
+     * The languages currently shown, in the same relative order as in languages.
+     */
+    private final List<LanguageItem> visibleLanguages = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; empty when every language is shown.
+     */
+    private String filterQuery = "";
     /**
      * Kept in selection order; selectItem and selectByCodes never add a second entry for the same
      * code.
@@ -57,7 +78,7 @@
         LanguageItem obj;
         LanguageViewHolder languageViewHolder2 = languageViewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder2, "holder");
-        LanguageItem languageItem = this.languages.get(i);
+        LanguageItem languageItem = this.visibleLanguages.get(i);
         // Searches by code, so a selected item counts even when it is a different LanguageItem
         // object from the row's.
         Iterator<LanguageItem> it = this.selectedLanguages.iterator();
@@ -143,26 +164,33 @@
         while (it2.hasNext()) {
             selectItem((LanguageItem) it2.next());
         }
-        // selectItem does not notify, so every row is refreshed once here after all the changes.
-        notifyItemRangeChanged(0, this.languages.size());
+        // selectItem does not notify, so every shown row is refreshed once here after all the
+        // changes. Rows hidden by the filter are bound afresh when the filter shows them again.
+        notifyItemRangeChanged(0, this.visibleLanguages.size());
     }
 
     public LanguageAdapter(Context context) {
         KnownLanguage[] values = KnownLanguage.values();
         ArrayList<LanguageItem> arrayList = new ArrayList<>(values.length);
+        ArrayList<String> keys = new ArrayList<>(values.length);
         for (KnownLanguage knownLanguage : values) {
             // Names are resolved once, in enum order, from lang_name_<code>; a missing string
-            // gives an empty name instead of null.
+            // gives an empty name instead of null. The same name feeds the filter's search key.
             int identifier = ResourceIdResolver.getIdentifier(Intrinsics.stringPlus("lang_name_", knownLanguage.code), context);
             String name = AppUtils.getString(context, Integer.valueOf(identifier));
-            arrayList.add(new LanguageItem(knownLanguage.code, name == null ? "" : name));
+            String safeName = name == null ? "" : name;
+            arrayList.add(new LanguageItem(knownLanguage.code, safeName));
+            keys.add(searchKeyOf(knownLanguage.code, safeName));
         }
         this.languages = arrayList;
+        this.searchKeys = keys;
+        // No filter is set yet, so every language is shown.
+        this.visibleLanguages.addAll(arrayList);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
     }
 
     public final void selectItem(LanguageItem languageItem) {
@@ -211,8 +239,13 @@
         // Nothing changes when the code is not selected; only the first matching entry is removed.
         if (i >= 0) {
             this.selectedLanguages.remove(i);
-            // The row stays in the language list; only its checked state changes.
-            notifyItemChanged(this.languages.indexOf(languageItem));
+            // The row stays in the language list; only its checked state changes. The row is found
+            // by code among the shown rows; a row hidden by the filter has no position and is bound
+            // afresh when it is shown again.
+            int position = visiblePositionOf(languageItem.getCode());
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -222,4 +255,57 @@
     public final void setSelectionListener(Function1<? super List<LanguageItem>, Unit> callback) {
         this.selectionListener = callback;
     }
+
+    /**
+     * Shows only the languages whose code or localized name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The selection is kept
+     * as it is, including languages that the filter hides.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.visibleLanguages.clear();
+        int size = this.languages.size();
+        for (int i = 0; i < size; i++) {
+            if (normalized.isEmpty() || this.searchKeys.get(i).contains(normalized)) {
+                this.visibleLanguages.add(this.languages.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched: trimmed and lower-cased, or empty when no filter
+     * is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the language with the same code as item, or
+     * -1 when the filter hides it. Callers that refresh a row after selectItem should use this
+     * rather than an index into languages, which differs from row positions while a filter is set.
+     */
+    public final int positionOf(LanguageItem languageItem) {
+        Intrinsics.checkNotNullParameter(languageItem, "item");
+        return visiblePositionOf(languageItem.getCode());
+    }
+
+    private int visiblePositionOf(String code) {
+        int size = this.visibleLanguages.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.visibleLanguages.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String searchKeyOf(String code, String name) {
+        return (code + '\n' + name).toLowerCase(Locale.getDefault());
+    }
 }
